Charge amounts cannot be totalled reliably. An amount given as a Double keeps the binary noise of the double, so 0.1 is stored, and written to XML, as a 55-digit fraction, and the error grows when sums are added. There is also no exact way to add to a charge's sum, or to total charges that are not saved yet, overall or by budget code.

Please keep such amounts as the decimal the caller meant, and offer exact totals in memory and from the database: per document, per budget code within a document, and per document within a registry, never mixing currencies.

The amount of a charge lives in one BigDecimal field with two accessor pairs over it. getPaymentSum and setPaymentSum speak Double, while getPaymentSumValue and setPaymentSumValue hand the BigDecimal through and are the pair mapped to PAYMENT_SUM. The storage type is right for money. The trouble is at the Double entrance, and in the absence of anything that adds amounts up without leaving BigDecimal.

The cause of the noise is a single expression: setPaymentSum calls new BigDecimal(paymentSum.doubleValue()). That constructor reproduces the exact binary value of the double, and most decimal fractions have no exact binary value. The comment above the method already admits it: 0.1 turns into 0.1000000000000000055511151231257827021181583404541015625. The XML attribute payment-sum sits on the same field, so the same digits go out when the charge is marshalled.

This matters in practice because the Double pair is used. The code that builds charge registries copies an amount from one charge to another with setPaymentSum(charge.getPaymentSum()), so even a clean 0.1 picks up the tail on the way. The replies code uses setPaymentSumValue instead, so two charges meant to carry the same amount can hold different decimals depending on which route filled them.

Adding makes it worse. Two charges of 0.1 set through the Double setter currently add up to 0.200000000000000011102230246251565404236316680908203125, which is not equal to 0.2 by any BigDecimal comparison. With the new conversion each holds 0.1 and totalPaymentSum returns exactly 0.2. So the setter has to be right before any in-memory total is worth offering, which is why I treat the two as one piece of work.

For the conversion I use BigDecimal.valueOf, which goes through the shortest decimal text that identifies the double. That is the number the caller most likely wrote. Rounding to two places would also hide the tail, but nothing here states the scale of an amount, and a fixed scale would silently discard digits from an amount that really has more. Converting back with getPaymentSum still yields the same double, since that decimal text parses to the value it came from.

BigDecimal.valueOf has one side effect I do not want. For 100.0 it gives 100.0 with scale 1, where the present constructor gives plain 100, and the attribute text would change for no reason. Stripping trailing zeros fixes that but can go too far, because 100.0 becomes 1E+2. So the helper strips, then brings a negative scale back to 0, and 100.0 ends as 100 just as it does today. Large whole amounts such as 1.0E10 likewise end as 10000000000 under both.

Zero needs its own branch. On Java versions before 8, stripTrailingZeros leaves 0.0 untouched, so the result would depend on the runtime. Returning BigDecimal.ZERO for any zero gives 0, which is also what the constructor produces now. A null Double still clears the field. A NaN or infinite Double is still refused with a NumberFormatException, since both conversions throw it, although the message text may differ.

Existing rows are not touched by any of this, and setPaymentSumValue keeps taking its argument as given. There may be a small gain for rows already loaded: the header notes that only changed columns are written on update, and setting 0.1 over a stored 0.1 through the Double setter probably counts as a change today because of the tail. With a clean decimal the two values compare as equal. I would not rest anything on this, only note that it moves in the right direction.

Next comes the arithmetic on a single charge. Anyone who wants to increase a sum has to read it, add and write it back, and the convenient pair does that in double. addPaymentSum keeps the step in BigDecimal. A charge with no sum yet takes the amount as its sum, and a null amount changes nothing, so rows without an amount can be folded in safely. It deliberately accepts only BigDecimal; a Double variant would invite back the habit I am trying to remove.

For several charges in memory I add two static methods. totalPaymentSum returns one figure and starts from zero, so an empty collection gives 0 and not null. paymentSumsByBudgetCode returns a map in the order in which the codes first appear. I choose LinkedHashMap over a sorted map because a charge being assembled may not have its budget code yet, and a sorted map with natural ordering fails on a null key. Charges without a sum are skipped in both, so a code whose charges all lack sums does not appear.

Both methods read each amount through getPaymentSumValue and not through the field. Inside the class the field is tempting, but a charge handed over by Hibernate can be a proxy whose own paymentSum field stays null even after a getter goes to the real row, and reading the field would drop that charge from the total in silence. They are also static and carry no get prefix, so JPA, which maps this class by its getters, does not mistake them for properties. JAXB works on the fields, so the XML shape is not affected either.

For saved charges the database should do the adding, so I add three named queries on paymentSumValue. One returns the total of a document, one returns budget code and sum for a document, and one covers a registry. Like any SUM, the first gives null for a document with no charges, which differs from the in-memory zero, so the class comment says so. The two grouped queries simply return no row in that case.

The registry query is the one that needs thought. The neighbouring tax information query selects doc.currency, so currency belongs to the document, and a registry may well hold documents in different currencies. A single registry total could then add unlike amounts. Grouping by currency is the obvious alternative, but if that property is an entity, grouping on it behaves poorly in older Hibernate versions. Grouping by doc.id avoids the question: each row stays within one currency and the caller can combine rows knowingly. The in-memory methods cannot enforce this, so their comments ask for charges that share a currency.

Tests should pin the conversion first: 0.1 held as 0.1, 100.0 and 0.0 held with scale 0, null clearing the sum, and getPaymentSum returning the double that went in. Then addPaymentSum on an empty and a filled charge, the total of an empty collection, two 0.1 charges totalling 0.2, and grouping with a repeated code, a missing code and a missing sum. The queries deserve a persistence test with two documents in one registry, expecting two rows, and a document without charges, expecting null from the plain total. The comments about how sums enter the field have to follow the new behaviour, including the one that says only the two setters can supply a sum before insert.

@@ -4,7 +4,8 @@
  * both share the same fields but follow different rules. Every charge must belong to a
  * ChargeDocument, and the named queries reach registries through that document. Hibernate's
  * dynamic insert and update write only non-null columns on insert and only changed columns on
- * update.
+ * update. Payment sums are held as decimals, and exact totals are offered in two forms: named
+ * queries add up saved rows in the database, and static methods add up charges in memory.
  */
 package com.epam.sono.business.entity.fnodata.charge;
 
@@ -12,7 +13,10 @@
 import com.epam.sono.business.entity.guides.SpecTaxMode;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,8 +46,27 @@
  * findConcreteCharge compares ch.document.id with its subquery by "=", so that subquery must yield
  * at most one document. The DELETE runs as a bulk statement and does not touch Charge instances
  * already loaded in the persistence context.
+ * <p>
+ * The sum queries add up PAYMENT_SUM in the database, so the charges need not be loaded.
+ * sumDocumentCharges returns one BigDecimal for :docId, or null when the document has no charges.
+ * sumDocumentChargesByBudgetCode returns Object[] rows of budget code and sum for :docId, ordered
+ * by budget code. sumRegistryChargesByDocument returns Object[] rows of document id and sum for
+ * the registry with :id, ordered by document id. It stops at the document because the currency
+ * belongs to the document, so one figure for a whole registry could mix currencies. The two
+ * grouped queries return no row for a document without charges. Charges that are not saved yet
+ * are added up with totalPaymentSum and paymentSumsByBudgetCode instead.
  */
 @NamedQueries({@NamedQuery(name = "findChargeList", query = "SELECT c FROM Charge c WHERE c.document.id = :docID "),
+        @NamedQuery(name = "Charge.sumDocumentCharges",
+                query = "SELECT SUM(cg.paymentSumValue) " +
+                        "FROM Charge cg " +
+                        "WHERE cg.document.id = :docId"),
+        @NamedQuery(name = "Charge.sumDocumentChargesByBudgetCode",
+                query = "SELECT cg.budgetCode, SUM(cg.paymentSumValue) " +
+                        "FROM Charge cg " +
+                        "WHERE cg.document.id = :docId " +
+                        "GROUP BY cg.budgetCode " +
+                        "ORDER BY cg.budgetCode"),
         @NamedQuery(name = "Registry.findRegistriesChargesCount",
                 query = "SELECT r.id FROM Charge cg "
                         + "INNER JOIN cg.document as doc "
@@ -59,6 +82,14 @@
                         + "INNER JOIN doc.registry as r "
                         + "WHERE " +
                         "r.id =:id"),
+        @NamedQuery(name = "Charge.sumRegistryChargesByDocument",
+                query = "SELECT doc.id, SUM(cg.paymentSumValue) " +
+                        "FROM Charge cg " +
+                        "INNER JOIN cg.document as doc " +
+                        "INNER JOIN doc.registry as r " +
+                        "WHERE r.id = :id " +
+                        "GROUP BY doc.id " +
+                        "ORDER BY doc.id"),
         @NamedQuery(name="Charge.findFindTaxInformationt",
                 query="SELECT cg.budgetCode, doc.currency, cg.chargeType, cg.paymentSumValue " +
                         "FROM Charge cg " +
@@ -126,7 +157,9 @@
 
     // One field backs two accessor pairs. getPaymentSum and setPaymentSum convert to and from
     // Double for callers, while getPaymentSumValue and setPaymentSumValue are the pair JPA maps to
-    // PAYMENT_SUM.
+    // PAYMENT_SUM. JAXB writes this field as it stands, so whatever digits a setter leaves here
+    // also appear in the "payment-sum" attribute. Arithmetic on sums belongs in BigDecimal: use
+    // addPaymentSum for one charge, and totalPaymentSum or paymentSumsByBudgetCode for several.
     @XmlAttribute(name = "payment-sum", required = true)
     private BigDecimal paymentSum;
 
@@ -226,7 +259,9 @@
     }
 
     // Transient, so JPA ignores this Double view. It returns null when no sum is set, and
-    // otherwise the BigDecimal converted to double, which can drop digits for long values.
+    // otherwise the BigDecimal converted to double, which can drop digits for long values. It is
+    // meant for display and for passing a single sum on. Adding up these doubles brings rounding
+    // errors back, so totals start from getPaymentSumValue.
     @Transient
     public Double getPaymentSum() {
         if (paymentSum == null)
@@ -234,18 +269,17 @@
         return paymentSum.doubleValue();
     }
 
-    // Builds the BigDecimal from the double's exact binary value, so 0.1 becomes
-    // 0.1000000000000000055511151231257827021181583404541015625. setPaymentSumValue takes the
-    // BigDecimal as given.
+    // Stores the shortest decimal that stands for the double, so 0.1 is held as 0.1 and
+    // getPaymentSum gives the same double back. setPaymentSumValue takes the BigDecimal as given.
     public void setPaymentSum(Double paymentSum) {
         if (paymentSum == null)
             this.paymentSum = null;
         else
-            this.paymentSum = new BigDecimal(paymentSum.doubleValue());
-    }
-
-    // The persisted view of the sum. The column is non-null, so a sum must be set through either
-    // setter before insert.
+            this.paymentSum = toDecimal(paymentSum.doubleValue());
+    }
+
+    // The persisted view of the sum. The column is non-null, so a sum must be supplied through
+    // either setter or addPaymentSum before insert.
     @Column(name = "PAYMENT_SUM", nullable = false)
     public BigDecimal getPaymentSumValue() {
         return paymentSum;
@@ -255,6 +289,18 @@
         this.paymentSum = paymentSum;
     }
 
+    /**
+     * Adds an amount to the sum of this charge without going through double.
+     * A charge that has no sum yet takes the amount as its sum.
+     *
+     * @param amount amount to add, negative to reduce the sum; null leaves the charge unchanged
+     */
+    public void addPaymentSum(BigDecimal amount) {
+        if (amount == null)
+            return;
+        this.paymentSum = this.paymentSum == null ? amount : this.paymentSum.add(amount);
+    }
+
     @Column(name = "STRING_NUM", nullable = true)
     public String getStringNum() {
         return stringNum;
@@ -263,4 +309,55 @@
     public void setStringNum(String num) {
         this.stringNum = num;
     }
+
+    /**
+     * Adds up the sums of the given charges exactly. Charges without a sum are skipped.
+     * The currency is held by the document, so the charges should come from one document or from
+     * documents in the same currency.
+     *
+     * @param charges charges to add up, saved or not
+     * @return the total, zero when there is nothing to add
+     */
+    public static BigDecimal totalPaymentSum(Collection<Charge> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Charge charge : charges) {
+            // The getter is used on purpose: the field of a Hibernate proxy stays null.
+            BigDecimal sum = charge.getPaymentSumValue();
+            if (sum != null)
+                total = total.add(sum);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the sums of the given charges separately for each budget code. Charges without a
+     * sum are skipped, and charges without a budget code are collected under the null key.
+     * As with totalPaymentSum, the charges should share one currency.
+     *
+     * @param charges charges to add up, saved or not
+     * @return totals by budget code, in the order in which the codes first occur
+     */
+    public static Map<String, BigDecimal> paymentSumsByBudgetCode(Collection<Charge> charges) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (Charge charge : charges) {
+            BigDecimal sum = charge.getPaymentSumValue();
+            if (sum == null)
+                continue;
+            String code = charge.getBudgetCode();
+            BigDecimal previous = sums.get(code);
+            sums.put(code, previous == null ? sum : previous.add(sum));
+        }
+        return sums;
+    }
+
+    // Converts through the decimal text of the double instead of its binary value. Whole amounts
+    // come out with scale 0, so 100.0 is held as 100 and not as 100.0 or 1E+2.
+    private static BigDecimal toDecimal(double amount) {
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        // Before Java 8 stripTrailingZeros leaves 0.0 as it is, so zero is handled separately.
+        if (decimal.signum() == 0)
+            return BigDecimal.ZERO;
+        decimal = decimal.stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
 }
